The Share entry in the character screens' toolbar menu does nothing when no styled text view is supplied. Both menu entry points hand their text to the shared menu handler, and the symbol and character detail screens call them without such a view. So Share quietly reports "not handled" and the user gets no feedback.

When no styled view is available, Share should still work. It should offer the character as plain text through the system share sheet. The styled image share, append, copy and settings should behave exactly as they do now. Empty text should still count as not handled.

Toolbar actions for the character screens all go through handleMenuAction. It compares the menu item's id with four known ids. Append and copy run only when a Gate is present. Settings returns whatever the launcher reports. Share has a single path: if a TextView called window is given, it calls shareStyledTextAsImage with the preferences, that view and the context, and returns its result. If window is null, the share branch sets handled to false and does nothing else.

That null case is the normal case for the code that reaches this method through the two wrappers. The character detail fragment calls onMenuItemSelected with a null window. The symbol view fragment calls onMenuItemSelectedByUnicode with a null window as well. For both of them Share is dead. The item shows in the menu, the user taps it, and the helper returns false, so the fragment's own handling decides what happens. Nothing is sent anywhere. The cause is narrow: the share branch only knows how to share a rendered view and has no answer when there is no view to render.

The text to share is already in hand at that point. handleMenuAction receives unicode, and its null check guarantees it is non-null. onMenuItemSelected fills it from the letter's label, and onMenuItemSelectedByUnicode passes it straight through. So the fallback is simple: when there is no styled view, give that string to the system share sheet as plain text. Android supports this with an ACTION_SEND intent of type text/plain that carries the string in EXTRA_TEXT.

I fix this inside the helper, not in the callers. The callers have no view to pass, and giving each of them its own share code would duplicate intent building in two fragments. It would also leave the next caller with the same gap. Rendering a view from inside the helper is not an option either. handleMenuAction has no layout to build one from, and the image path depends on preferences and styling that belong to the view the caller owns. The wrappers stay as they are, because they already forward the text.

I split the work into two public static methods. One only builds the share intent: it returns the ACTION_SEND intent with type text/plain and the text as EXTRA_TEXT, or null when the text is empty. The other uses that intent to open the chooser and reports whether it started. Keeping intent construction separate lets a plain unit test check the action, type and extra without starting an activity. It also matches how the file already separates createIntent from the code that launches CharacterListActivity.

Empty text has to stay "not handled". Sharing an empty string gives the receiving app nothing, and today the result for that case is false. So the builder returns null for a zero-length string, and the share method turns that null into false before touching the activity. That keeps the existing result for the one input where a fallback would be pointless.

To start the share I wrap the intent in Intent.createChooser and call startActivity on the activity. The chooser is a system activity, so it almost always resolves. I still catch ActivityNotFoundException and return false, so an unusual device without a chooser reports "not handled" instead of crashing the screen. That needs an import of android.content.ActivityNotFoundException, which is part of the platform the file already imports from.

One approach is to check first with resolveActivity and the package manager, and return false when nothing accepts text/plain. I leave that out on purpose. On newer Android versions, package visibility rules can make resolveActivity return null for ACTION_SEND unless the manifest declares matching queries, and I do not want to depend on the manifest. Sharing would then fail silently on exactly the devices most users have. Going through the chooser and catching the exception gives the right answer without that dependency.

The fallback applies only when window is null. When a view is given, the styled image share runs as before, and its boolean is still returned as is. I do not retry with plain text when shareStyledTextAsImage returns false. That false may mean the user declined or that a preference turned the feature off, and a second share sheet appearing after that would be surprising. Append, copy and settings, and the final else that returns false for unknown ids, stay exactly as they are. The Gate handling stays exactly as it is: the new path neither takes nor checks the gate, just as the existing image share does not.

Two examples show the difference. Take a letter whose label is "A", selected through onMenuItemSelected with action_share and a null window. Today the share branch sees window == null and returns false, and nothing is shown. With the fallback, the builder returns an ACTION_SEND intent with type text/plain and EXTRA_TEXT "A", the chooser starts, and the method returns true. Now take onMenuItemSelectedByUnicode with unicode "" and the same menu item. Today it returns false. With the fallback, the builder returns null, the share method returns false, and the result is unchanged.

The boolean now goes back to the fragments as true in the fallback case. The symbol view fragment branches on that return value, and it probably treats true as "consumed", which is what a successful share should be. The character detail fragment stores the value in a local variable instead. Both get false in the same situations as before, apart from the newly working share.

Several comments have to change with the behaviour. The class comment says handleMenuAction decides for each id whether an action ran, and it should now say that share falls back to plain text when there is no styled view. The handleMenuAction comment currently states that share needs the styled TextView, which stops being true. The onMenuItemSelected comment lists share among the uses of the label and should say that a null window shares the label as plain text. The onMenuItemSelectedByUnicode comment should say the same fallback shares the passed text.

Tests should pin down the builder on its own. For a non-empty string it should give ACTION_SEND, type text/plain and the exact string under EXTRA_TEXT. For an empty string it should give null. On the handleMenuAction level, a Robolectric-style test should check two things. With action_share and a null window, the next started activity should be a chooser wrapping that send intent, and the result should be true. With a null window and empty text, no activity should start and the result should be false. A further case should confirm that a non-null window still routes to the styled share and never reaches the chooser.

@@ -3,12 +3,14 @@
  * and lists, build the Intent that opens CharacterListActivity with optional items and span
  * arrays, and route toolbar menu actions. Both onMenuItemSelected variants take preferences from
  * the activity, treat it as the Gate, and pass through handleMenuAction. That method decides for
- * each menu id whether an action ran. Every lookup returns the first matching position, or -1 when
- * nothing matches.
+ * each menu id whether an action ran; sharing uses the styled TextView when one is given and
+ * otherwise hands the text to the system share sheet as plain text. Every lookup returns the first
+ * matching position, or -1 when nothing matches.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -186,9 +188,47 @@
    }
 
    /**
-    * Returns true only when a recognised action ran. Append and copy need a gate, share needs the
-    * styled TextView and returns what the share call reports, settings returns the launcher's
-    * result, and any other menu id gives false.
+    * Builds the plain-text share Intent for the given text: ACTION_SEND with type text/plain and
+    * the text as EXTRA_TEXT. Returns null for empty text, since there is nothing to share. For
+    * example, "A" gives an Intent whose EXTRA_TEXT is "A", and "" gives null.
+    */
+   public static final Intent createPlainTextShareIntent(String unicode) {
+      Intrinsics.checkParameterIsNotNull(unicode, "unicode");
+      if(unicode.length() == 0) {
+         return null;
+      }
+
+      Intent send = new Intent(Intent.ACTION_SEND);
+      send.setType("text/plain");
+      send.putExtra(Intent.EXTRA_TEXT, unicode);
+      return send;
+   }
+
+   /**
+    * Opens the system chooser to share the text as plain text and returns true once it has been
+    * started. Returns false for empty text, or when no activity can be started for the chooser.
+    */
+   public static final boolean sharePlainText(Activity context, String unicode) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      Intrinsics.checkParameterIsNotNull(unicode, "unicode");
+      Intent send = createPlainTextShareIntent(unicode);
+      if(send == null) {
+         return false;
+      }
+
+      try {
+         context.startActivity(Intent.createChooser(send, (CharSequence)null));
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Returns true only when a recognised action ran. Append and copy need a gate. Share uses the
+    * styled TextView when one is given and returns what the share call reports; without one it
+    * shares the text as plain text and returns what sharePlainText reports. Settings returns the
+    * launcher's result, and any other menu id gives false.
     */
    public static final boolean handleMenuAction(Activity context, SharedPreferences prefs, Gate gate, MenuItem item, String unicode, View contentView, TextView window) {
       Intrinsics.checkParameterIsNotNull(context, "context");
@@ -215,7 +255,7 @@
          if(window != null) {
             handled = ShareUtilsKt.shareStyledTextAsImage(prefs, window, (Context)context);
          } else {
-            handled = false;
+            handled = sharePlainText(context, unicode);
          }
       } else if(item.getItemId() == ViewIds.action_settings) {
          handled = SettingsLauncher.launch(context);
@@ -229,7 +269,8 @@
    /**
     * Uses the letter's label as the text to append, copy or share. The activity is cast to Gate,
     * so it must implement Gate or a ClassCastException is thrown. A null prefs value raises a
-    * NullPointerException before any action runs.
+    * NullPointerException before any action runs. With a null window, share sends the label as
+    * plain text through the system share sheet.
     */
    public static final boolean onMenuItemSelected(BaseBillingAdActivity context, MenuItem item, AlphabetItem letter, View contentView, TextView window) {
       Intrinsics.checkParameterIsNotNull(context, "context");
@@ -247,7 +288,8 @@
 
    /**
     * Same as onMenuItemSelected, except the text is passed in directly instead of taken from a
-    * letter.
+    * letter. The plain-text fallback for share applies here too, so a null window shares unicode
+    * itself.
     */
    public static final boolean onMenuItemSelectedByUnicode(BaseBillingAdActivity context, MenuItem item, String unicode, View contentView, TextView window) {
       Intrinsics.checkParameterIsNotNull(context, "context");
